On the truck form, choosing "是" for the trailer flag wipes the default trailer and every driver row at once. If the user picked it by mistake and goes straight back to "否", the field is enabled again, but the trailer, the drivers and the field's hint are all gone and have to be entered again. Going back to "否" in the popup should return the form to what it showed before the user chose "是", including which driver was the default. A truck that is saved as a trailer must still be sent without the cleared values.

The loss comes from the watcher on `mTrailer`. When the text becomes "是", it blanks `mDefault`, clears its hint, disables it, sets `vo?.defaultTrailer` to 0 and calls `adapter.mData.clear()`. When the text becomes anything else, it only sets `mDefault.isEnabled=true`. So the two directions are not symmetrical: one destroys data and the other merely unlocks a field. The popup offers both answers side by side, which makes a wrong tap easy and expensive.

Clearing is right for a real trailer, and I want it to stay. The adapter's list is the same object that `vo` holds, and `vo` is what goes to `saveTruck`, so emptying that list in place is what keeps drivers out of a saved trailer. The old values therefore have to live somewhere outside `vo` while the flag says "是". They also have to be taken before the label changes, because the label change is what triggers the clearing.

The obvious spot for that is the watcher itself, but it runs for two different reasons. Its own comment says that the text is set either by the popup or by `setDataEdit`, and that a loaded trailer is first cleared and then given its own list and name. If the watcher kept values, loading a trailer record would look like a user choice, and a later "否" could add rows on top of the ones just loaded. I would then need a loading flag or a reset in the load path.

The observer on `periodObserver` has no such ambiguity, since it runs only for a choice made in the popup. It also sets `mTrailer?.text` itself, so it can keep the values just before that line and put them back just after it. The watcher goes on clearing and unlocking as it does now, and the load path needs no new handling.

Another option is a confirmation dialog before "是" takes effect. That adds a tap for everyone who really is entering a trailer, and a user who confirms too quickly still loses everything. Putting the values back costs a correct choice nothing, so I prefer it.

Three things need keeping: the default trailer id, the text shown in `mDefault`, and the driver rows. The "是" branch changes `defaultTrailer` but does not touch `defaultTrailerName`, so the name in `vo` needs no copy; I keep the displayed text so that the label returns exactly as it was. For the rows, `filterNotNull()` builds a new list, which `clear()` on the shared list cannot reach. The row objects themselves are the same ones, so the default-driver flag on each row comes back with it. Putting them back uses `addAll` on the existing list instead of assigning a new one, so the adapter and `vo` keep sharing one object.

Take a truck with `defaultTrailer` 31, the label "粤B1234挂", and rows for drivers 5 and 9, with 5 as the default. Choosing "是" gives id 0, an empty label and no rows, both now and afterwards. Choosing "否" next leaves exactly that state under the present lines, so a save at that point probably sends a truck with no trailer and no drivers. With the new lines the id is 31 again, the label is back, and the list holds 5 and 9 in the same order with 5 still the default.

Repeated choices need care. Picking "是" twice sets the text twice, and on the second pass the form is already empty. If `keepLinks` overwrote its copy then, the good values would be replaced by 0 and an empty list. It therefore returns early when `keptLinks` is already set. `restoreLinks` sets `keptLinks` to null after using it, so a second "否" adds no duplicate rows, and a later "是" takes a fresh copy that includes whatever was changed in between.

The popup can also be used before the record has arrived, while `vo` is null. There is nothing worth keeping then, and a copy taken at that moment could later overwrite the loaded values. `keepLinks` returns when `vo` is null, so `restoreLinks` finds nothing and also returns. After that check `adapter.mData` should hold the loaded list, because the same response probably fills both.

The hint is a separate matter, because it is lost for loaded trailers too. Suppose a record opens as "是" and the user picks "否": today the field becomes usable but shows no prompt. Nothing was kept in that case, so `restoreLinks` does nothing, and the hint has to come from somewhere else. I read it into `defaultHint` at the end of `initView`, and the watcher's other branch assigns it when it enables the field. Reading it after the `Role.isLHCustomerPicker` block matters, since that block sets the hint to an empty string and those users should go on seeing none. This relies on the fetch answering after `initView` has finished, which holds for an asynchronous call.

No existing member changes its name or signature. The driver search screen still adds rows through `getDetailsList`, and the adapter still calls `updateRadio`. Kept rows never sit in `adapter.mData` while the flag is "是", so code that counts or saves that list sees an empty one after "是" is chosen in the popup, as it does today. The comments at the top of the class and above the watcher describe the clearing, so they need to mention the way back as well.

Tests should pin down the round trip first: id, label, row order and default flag after "是" then "否". Next come "是", "是", "否", which must still return the original rows, and "是", "否", "否", which must not duplicate them. Saving while the flag is "是" must send `defaultTrailer` 0 and an empty driver list. Finally, a record loaded as a trailer and switched to "否" should show the hint again and keep its loaded rows.

@@ -5,7 +5,8 @@
  * becomes the shared `vo`, which fills the form, and the same list object becomes the adapter's
  * data. The listeners and the public helpers edit that `vo` and the adapter list in place, and
  * saveData sends `vo` to saveTruck. The trailer flag drives the other fields: choosing "是" clears
- * the default trailer and the driver list and blocks driver search.
+ * the default trailer and the driver list and blocks driver search. Going back to "否" in the popup
+ * puts the cleared values back.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -83,6 +84,27 @@
 
     var customerId:String?=null
 
+    /**
+     * What choosing "是" clears from the form: the default trailer id, the text shown for it and
+     * the driver rows. The rows are the same objects, so each keeps its default flag.
+     */
+    private class TruckLinks(
+        val trailer: Long?,
+        val trailerText: String,
+        val drivers: List<CustomerDriverCarDetailsListVo>
+    )
+
+    /**
+     * Set while the user has switched the truck to a trailer in the popup, null otherwise. It
+     * stays outside `vo`, so a truck saved as a trailer is sent without these values.
+     */
+    private var keptLinks: TruckLinks? = null
+
+    /**
+     * Hint of the default trailer field for the current role, read at the end of initView.
+     */
+    private var defaultHint: CharSequence? = null
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -255,8 +277,10 @@
         }
         // Setting the text to "是", either by the popup or by setDataEdit, resets the default
         // trailer to 0, disables its field and empties the driver list. Any other text enables the
-        // field again. Because setDataEdit sets the flag before it sets the list and the name, a
-        // loaded trailer is first cleared and then shown with its own list and name.
+        // field again and gives it back its hint. Because setDataEdit sets the flag before it sets
+        // the list and the name, a loaded trailer is first cleared and then shown with its own
+        // list and name. The popup observer, not this watcher, keeps the cleared values and puts
+        // them back, so that loading a record never counts as a choice by the user.
         mTrailer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if("$s" == "是"){
@@ -264,12 +288,14 @@
                     mDefault.hint = ""
                     mDefault.isEnabled=false
                     vo?.defaultTrailer = 0
+                    // Emptied in place, because `vo` shares this list. keptLinks has its own list.
                     if(adapter.mData != null) {
                         adapter.mData.clear()
                         adapter.notifyDataSetChanged()
                     }
                 }else{
                     mDefault.isEnabled=true
+                    mDefault.hint = defaultHint
                 }
             }
 
@@ -286,6 +312,8 @@
             mDefault.hint = ""
             foundDrivers.visibility = View.GONE
         }
+        // Read after the role check, so that a hint removed for the role stays removed.
+        defaultHint = mDefault.hint
 
     }
 
@@ -441,11 +469,42 @@
         periodObserver?.observe(this,androidx.lifecycle.Observer<PopInfoVo> { vo ->
             if(this.vo!=null)
             this.vo?.isTrailer = Integer.parseInt(vo.bundle.getString("oid"))
+            // The new label makes the watcher clear the form, so the values are kept before it
+            // changes and put back after it.
+            if(vo.name == "是") keepLinks()
             mTrailer?.text = vo.name
+            if(vo.name == "否") restoreLinks()
         })
         mTrailer.setOnClickListener {
             ShowPopupUtils.showPopup(mContext, mTrailer, selectData, periodObserver)
         }
+    }
+
+    /**
+     * Remembers the default trailer and the drivers before they are cleared. Does nothing while no
+     * record is loaded, or when "是" is chosen again and the form is already cleared.
+     */
+    private fun keepLinks() {
+        val truck = vo ?: return
+        if(keptLinks != null) return
+        keptLinks = TruckLinks(
+            truck.defaultTrailer,
+            mDefault.text.toString(),
+            adapter.mData.filterNotNull()
+        )
+    }
+
+    /**
+     * Puts the remembered values back into `vo`, the form and the shared driver list, and then
+     * forgets them, so choosing "否" again adds no row twice.
+     */
+    private fun restoreLinks() {
+        val kept = keptLinks ?: return
+        keptLinks = null
+        vo?.defaultTrailer = kept.trailer
+        mDefault.text = kept.trailerText
+        adapter.mData.addAll(kept.drivers)
+        adapter.notifyDataSetChanged()
     }
 
     /**
